The chat tests cover one history with a single message from another user, a typed message, a blank one and a refused token. Several behaviours of the chat are left unchecked. The first test assumes that two users with the same task token get the same channel, but never asserts it. No test checks that a longer history keeps its order and shows each message as its sender's. No test types text with quotes and accents. No test checks that one task's chat shows nothing from another task's channel. These cases should be pinned down.

Today the first test builds its history with a hand-written request. It takes the channel from the reply of chatApi("jwt-maria", "T1") and posts to the channel's messages path with that user's token in the Access-Token header. The body is spliced together as a literal string, {"message":"Cheguei no cliente"}. That works only because the text contains nothing JSON cares about. Any further test that wants history with other text would have to copy this call and hand-escape its body. As it stands, the suite has only one seeded message.

I want a small helper that posts a message as a given user, taking the chatApi reply, the channel and the text. It builds the body with JSONObject, which the file already uses to read replies. For "Cheguei no cliente" the body stays exactly {"message":"Cheguei no cliente"}, so the first test sends the same request as before.

For a text like Ele disse "já vou", the present splicing style would produce {"message":"Ele disse "já vou""}. That is not JSON. With JSONObject the inner quotes come out escaped and the server receives a valid body.

The first test's comment says it relies on both chatApi calls with token "T1" giving the same channel. It then opens the chat on the first user's channel with the second user's credentials. If the server ever handed out a channel per user, the test would fail later with a confusing timeout or a refused connection. I turn that reliance into an assertion: the channel from the second reply must equal the first. This only adds a check and drops none, and I reword the comment to say it is now checked rather than relied on.

The blank-input check waits with a fixed Thread.sleep(100) followed by one idle of the main looper, because there is no condition to wait for when the expected outcome is no change. Two of the new cases need the same kind of pause. So I move those two lines into a small settle helper next to waitFor, with the 100 ms and its reason in the helper's comment. The blank check then calls it. Its behaviour is identical, and its assertions on two stored messages, two rows and no toast stay as they are.

The first new case is about order and attribution. Two users join task "T3" and the test asserts they share a channel. The history is then seeded with three messages: the other user's, the current user's own (posted straight to the server with the current user's token), and the other user's again.

After UiKit is set up with the current user's credentials, the chat must list three rows. Rows 0 and 2 must be OtherUserMessageView and row 1 MyUserMessageView, each with its own text. The casts do the attribution check, as they already do in the first test, and the equality checks pin the order. A mix-up such as listing newest first, or showing every history message as another user's, would fail here. The present test cannot catch either, since its history has a single message. A final assertNull on the toast makes sure loading did not also report an error.

This case depends on the server recording the sender of a message posted with the current user's token as the same user id that the profile returns. That is probably how the fragment decides between its own and other users' rows, since the first test already expects a sent message to appear as MyUserMessageView. If the fragment decides this differently, the middle cast is where it would show, and that is worth knowing.

The second new case types a message with quotes, accents and a comma: Ele disse "já vou", às 10h. The chat is opened on a fresh channel for "T4", and the test settles and asserts an empty list before typing. The send button is clicked, and the test waits for one row. That row must be MyUserMessageView with exactly the typed text. The input must be cleared, the server must hold one message carrying the nickname João, and no toast may appear.

The text has no leading or trailing spaces, so trimming does not change it. I leave out any check of how the server spells the text inside its stored record. Its stored format is the server's business, and the nickname check already shows the record came from this profile.

The third new case is about isolation between tasks. The same JWT asks for tasks "T5" and "T6", and the test asserts that the two channel ids differ. For that I need assertNotEquals, which means one more static import from org.junit.Assert. A message is posted to the first channel, then the chat is opened on the second with the second reply's credentials. After settle, the list must be empty, the first channel must still hold exactly its one message, and there must be no toast.

I deliberately do not call size on the second channel's stored messages. The file only ever reads that list for a channel that has messages, and what it returns for an empty one still has to be checked. The list and toast checks already say what matters.

Settle is a weaker wait than waitFor. In the isolation case, a load that takes longer than 100 ms would leave the list empty for the wrong reason. The blank-input check already accepts the same trade-off, and there is no positive condition to wait on when the expected state is emptiness. The other two new cases end on waitFor conditions, so they keep the roughly five-second allowance.

Beyond the two helpers, the import and the first test, the class comment needs a touch. It lists what the chat is tested for, and I extend it with ordering, attribution, quotes and accents, and isolation between tasks, so it matches the cases. The top-of-file note stays true: every test still starts its own ChatServer and gets its channel through chatApi. The initUiKit comment about the first test's nickname also stays true. Each case uses its own task token, so even a server that shared state across instances would not mix their channels.

@@ -8,6 +8,7 @@
 package chatui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
 import standin.chat.ChatServer;
 
 /**
- * The chat of a task's channel against the chat server stand-in: its messages are listed, a
- * message typed and sent is kept and shown, an empty one is not sent.
+ * The chat of a task's channel against the chat server stand-in: its messages are listed in the
+ * order they were sent and shown as the current user's own or as another user's, a message typed
+ * and sent is kept and shown with its quotes and accents, an empty one is not sent, and a task's
+ * chat shows nothing of another task's channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "pt-rBR")
@@ -76,6 +79,17 @@
         // holds chatGroup.id and a credentials object with token and user, which is how the tests
         // read it.
         return new JSONObject(post(server.getUrl() + "/chat", "Authorization", jwt, "{\"token\":\"" + taskToken + "\"}"));
+    }
+
+    /**
+     * Posts a message to the channel straight through the server, as the user whose chatApi reply
+     * is given, so the channel has history before the chat opens. The body is built with
+     * JSONObject, so quotes and backslashes in the text reach the server escaped.
+     */
+    private void postAs(JSONObject api, String channel, String text) throws Exception {
+        // The user's token goes in the Access-Token header, as the chat itself sends it.
+        post(server.getUrl() + "/channels/" + channel + "/messages", "Access-Token",
+                api.getJSONObject("credentials").getString("token"), new JSONObject().put("message", text).toString());
     }
 
     /**
@@ -172,21 +186,32 @@
     }
 
     /**
+     * Gives the background thread a fixed time and then runs the main looper once, for checks
+     * that expect no change and so have no condition to wait on. 100 ms gives a send or a load,
+     * if any, time to reach the server and come back.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Another user's message is posted through the server first, and then the current user opens
      * the chat. The list must show that message, send a typed one trimmed, and ignore one made
      * only of spaces.
      */
     @Test
     public void listsTheChannelAndSendsWhatIsTyped() throws Exception {
-        // Two chatApi calls with different JWTs and the same task token; the test relies on both
-        // users getting the same channel.
+        // Two chatApi calls with different JWTs and the same task token; both users must get the
+        // same channel, which is checked below.
         JSONObject other = chatApi("jwt-maria", "T1");
         String channel = other.getJSONObject("chatGroup").getString("id");
-        // The other user's message goes straight to the server with that user's token in the
-        // Access-Token header, so the channel has history before the chat opens.
-        post(server.getUrl() + "/channels/" + channel + "/messages", "Access-Token",
-                other.getJSONObject("credentials").getString("token"), "{\"message\":\"Cheguei no cliente\"}");
+        // The other user's message goes straight to the server with that user's token, so the
+        // channel has history before the chat opens.
+        postAs(other, channel, "Cheguei no cliente");
         JSONObject mine = chatApi("jwt-joao", "T1");
+        // Checked rather than assumed: the same task token gives the second user the same channel.
+        assertEquals(channel, mine.getJSONObject("chatGroup").getString("id"));
         // UiKit gets only the second user's credentials, so the earlier message must appear as
         // another user's.
         initUiKit(server.getUrl(), mine.getJSONObject("credentials").getString("token"), mine.getJSONObject("credentials").getString("user"));
@@ -214,13 +239,39 @@
         // Only spaces, so nothing may be sent, no row may be added and no toast may appear.
         input.setText("   ");
         activity.findViewById(R.id.sendButton).performClick();
-        // A fixed wait rather than waitFor, since the expected state is no change; 100 ms gives a
-        // send, if any, time to reach the server.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle rather than waitFor, since the expected state is no change.
+        settle();
         assertEquals(2, server.getMessages(channel).size());
         assertEquals(2, list.getChildCount());
         // No toast at all, so the blank input was not reported as an error either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A history written by two users is listed in the order it was sent, each message shown as
+     * the current user's own or as another user's according to who posted it.
+     */
+    @Test
+    public void listsAMixedHistoryInOrderAndBySender() throws Exception {
+        JSONObject other = chatApi("jwt-maria", "T3");
+        String channel = other.getJSONObject("chatGroup").getString("id");
+        JSONObject mine = chatApi("jwt-joao", "T3");
+        assertEquals(channel, mine.getJSONObject("chatGroup").getString("id"));
+        // The middle message is posted with the current user's token, so it is the current
+        // user's own although it was not typed in this chat.
+        postAs(other, channel, "Cheguei no cliente");
+        postAs(mine, channel, "Estou a caminho");
+        postAs(other, channel, "Pode subir");
+        initUiKit(server.getUrl(), mine.getJSONObject("credentials").getString("token"), mine.getJSONObject("credentials").getString("user"));
+
+        AppCompatActivity activity = openChat(channel);
+        MessageRecyclerView list = activity.findViewById(R.id.messageList);
+        waitFor(() -> list.getChildCount() == 3);
+        // The casts fail if a message is attributed to the wrong sender, the texts if the order is
+        // wrong.
+        assertEquals("Cheguei no cliente", ((OtherUserMessageView) list.getChildAt(0)).getText().toString());
+        assertEquals("Estou a caminho", ((MyUserMessageView) list.getChildAt(1)).getText().toString());
+        assertEquals("Pode subir", ((OtherUserMessageView) list.getChildAt(2)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,4 +293,54 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível conectar ao chat: Erro 401"));
         assertEquals(0, ((MessageRecyclerView) activity.findViewById(R.id.messageList)).getChildCount());
     }
+
+    /**
+     * Text with quotes, accents and punctuation is sent and shown exactly as typed, and the server
+     * keeps it as one message from the profile.
+     */
+    @Test
+    public void sendsQuotesAndAccentsAsTyped() throws Exception {
+        JSONObject mine = chatApi("jwt-joao", "T4");
+        String channel = mine.getJSONObject("chatGroup").getString("id");
+        initUiKit(server.getUrl(), mine.getJSONObject("credentials").getString("token"), mine.getJSONObject("credentials").getString("user"));
+
+        AppCompatActivity activity = openChat(channel);
+        MessageRecyclerView list = activity.findViewById(R.id.messageList);
+        // The channel has no history, so there is nothing to wait for but the empty load.
+        settle();
+        assertEquals(0, list.getChildCount());
+
+        TextView input = activity.findViewById(R.id.inputField);
+        // No leading or trailing spaces, so trimming leaves the text as it is.
+        input.setText("Ele disse \"já vou\", às 10h");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Ele disse \"já vou\", às 10h", ((MyUserMessageView) list.getChildAt(0)).getText().toString());
+        assertEquals("", input.getText().toString());
+        assertEquals(1, server.getMessages(channel).size());
+        assertTrue(server.getMessages(channel).get(0).contains("\"nickname\":\"João\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two tasks get two channels, and the chat of one shows nothing posted in the other.
+     */
+    @Test
+    public void aTasksChatShowsNothingOfAnotherTask() throws Exception {
+        JSONObject first = chatApi("jwt-joao", "T5");
+        JSONObject second = chatApi("jwt-joao", "T6");
+        String firstChannel = first.getJSONObject("chatGroup").getString("id");
+        String secondChannel = second.getJSONObject("chatGroup").getString("id");
+        assertNotEquals(firstChannel, secondChannel);
+        postAs(first, firstChannel, "Só nesta tarefa");
+        initUiKit(server.getUrl(), second.getJSONObject("credentials").getString("token"), second.getJSONObject("credentials").getString("user"));
+
+        AppCompatActivity activity = openChat(secondChannel);
+        // settle rather than waitFor, since the expected state is an empty list.
+        settle();
+        assertEquals(0, ((MessageRecyclerView) activity.findViewById(R.id.messageList)).getChildCount());
+        // The first task's message is still there, only not shown in the second task's chat.
+        assertEquals(1, server.getMessages(firstChannel).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
